The selection toggle for a gallery tile does the same three steps in both directions: it swaps the tick image, shows or hides the board overlay, and notifies the adapter's select-change listener. Each step is written out separately for the select case and the deselect case, and the nine-item cap is a bare number inside the condition. Keeping the two halves in step is error-prone, and the limit is easy to miss. I want one shared place that reflects the tile's state and reports it, and a named limit. Behaviour seen by users and by the listener must stay exactly the same.

Today `onClick` branches on whether `path` is already in the shared static `GalleryAdapter.selectedPaths`. The remove branch takes the path out, sets `R.drawable.gallery_ic_tick_off`, calls `viewHolder.setVisible(R.id.id_board, false)` and, if `adapter.selectChangeListener` is not null, calls `onSelectChanged` with the list size, `selectPath` and `false`. The add branch first refuses when the size is already `>= 9`, then adds the path and repeats the same three steps with `R.drawable.ic_put_selected`, `true` and `true`. The two tails are identical apart from the boolean and the choice of drawable. That is the duplication. A change to how a tile shows its state, such as a new overlay or a different listener argument, would have to be made twice and could easily drift.

I plan to keep the list mutation in each branch and move everything after it into one private helper that takes the new selected state. The helper picks the drawable with a conditional, passes the boolean straight to `setVisible` and to the listener, and keeps the null check on the listener. The list must change before the helper runs, because the helper reads `GalleryAdapter.selectedPaths.size()` for the count. That is the same order the code has now, so the reported count does not change. I move the comment that explains that the count is read after the mutation onto the helper, since that is now where the read happens.

I considered pulling the `contains` check and the mutation into the helper as well, so that `onClick` became a single call. I decided against it. The add side has the limit check and the toast, which the remove side has none of, and an early return in the middle of a shared routine would be harder to read than the two short branches. Keeping the mutation in the branches also makes it obvious which direction each branch goes.

The literal `9` becomes a private static final constant inside the class, and the condition compares against it. I keep the `>=` exactly. Nine selected paths is still the state in which a further selection is refused, and the comment about nine already being selected stays true. The constant is private, so no other code can depend on it. The toast and its `R.string.upload_num_file_decs` text are untouched, and the refusal still returns before any listener call.

Here are some example values. With an empty list, a tap on an unselected tile adds the path, shows `ic_put_selected`, makes the board visible and reports `(1, path, true)`, today and afterwards. Tapping the same tile again removes the path, shows `gallery_ic_tick_off`, hides the board and reports `(0, path, false)` in both versions. With nine paths already stored, a tap on a tenth tile shows only the toast, and nothing reaches the listener. A tap on one of the nine selected tiles still deselects it and reports `(8, path, false)`, because the limit check only sits on the add side.

The constructor and its fields stay as they are. The adapter builds this listener with `this`, the absolute path, the select image view, the view holder and the same path again, so that call keeps compiling and behaves the same. The helper only uses members the class already reads, namely `imageView`, `viewHolder`, `adapter.selectChangeListener`, `selectPath` and `GalleryAdapter.selectedPaths`, and the calls are the same `setImageResource`, `setVisible` and `onSelectChanged` with the same argument types. No new imports are needed.

A test should check both directions through the listener: the count, the path and the boolean for a select followed by a deselect. It should also check that the image resource and the board visibility match the state after each tap. A boundary case with nine preselected paths should confirm that a tenth tap leaves the list size at nine, fires no listener and leaves the tick image unchanged. Because the list is static, the test must clear it between cases.

@@ -21,6 +21,10 @@
          * Path reported to the listener; GalleryAdapter passes the same string here as for path.
          */
         final String selectPath;
+        /**
+         * Largest number of paths that may be selected at once.
+         */
+        private static final int MAX_SELECTED = 9;
 
         SelectClickListener(GalleryAdapter adapter, String path, ImageView imageView, ViewHolder viewHolder, String selectPath) {
             this.adapter = adapter;
@@ -35,16 +39,11 @@
             if (GalleryAdapter.selectedPaths.contains(path)) {
                 //已经被选择，现在取消
                 GalleryAdapter.selectedPaths.remove(path);
-                imageView.setImageResource(R.drawable.gallery_ic_tick_off);
-                viewHolder.setVisible(R.id.id_board, false);
-                if (adapter.selectChangeListener != null) {
-                    //通知监听
-                    adapter.selectChangeListener.onSelectChanged(GalleryAdapter.selectedPaths.size(), selectPath, false);
-                }
+                showSelected(false);
             } else {
                 //当前的被选择项个数 大于最大个数数
 
-                if (GalleryAdapter.selectedPaths.size() >= 9) {
+                if (GalleryAdapter.selectedPaths.size() >= MAX_SELECTED) {
                     // With nine already selected, adding a tenth is refused: only the toast shows,
                     // the tick and the list stay as they are, and no listener is called.
                     Toast.makeText(adapter.context, R.string.upload_num_file_decs, Toast.LENGTH_SHORT).show();
@@ -52,12 +51,20 @@
                 }
                 //添加到已选择项中
                 GalleryAdapter.selectedPaths.add(path);
-                imageView.setImageResource(R.drawable.ic_put_selected);
-                viewHolder.setVisible(R.id.id_board, true);
-                if (adapter.selectChangeListener != null) {
-                    // The count passed is taken after the add, so the first selection reports 1.
-                    adapter.selectChangeListener.onSelectChanged(GalleryAdapter.selectedPaths.size(), selectPath, true);
-                }
+                showSelected(true);
+            }
+        }
+
+        /**
+         * Shows the tile as selected or not and notifies the listener. The list must already be
+         * updated, so the count passed is taken after the change: the first selection reports 1.
+         */
+        private void showSelected(boolean selected) {
+            imageView.setImageResource(selected ? R.drawable.ic_put_selected : R.drawable.gallery_ic_tick_off);
+            viewHolder.setVisible(R.id.id_board, selected);
+            if (adapter.selectChangeListener != null) {
+                //通知监听
+                adapter.selectChangeListener.onSelectChanged(GalleryAdapter.selectedPaths.size(), selectPath, selected);
             }
         }
     }
